The CSV recording tests only ever push one tick through the tracker, so every file they check holds exactly one data row. Nothing verifies that further ticks keep appending rows under the same header, that the rows come out in tick order, or that the page column follows the page that is current at each tick rather than the one current when recording started. A session that switches screens is the normal case, so the tests should be able to drive several ticks across different pages and check every resulting row.

Today the helper `record` shows a monitor type, starts recording, calls `manager.tracker.refresh()` once, stops, hides, and then reads the only file with the requested suffix. The comment inside it says outright that the single refresh is what yields exactly one data row. `rowsFollowTheReadersColumns` relies on that: it asserts ten lines, eight device lines plus the header plus one row, and inspects only one data row, `lines.get(9)`.

That leaves a real gap. A file whose writer reopened, truncated or rewrote the header on every tick would still pass, because with one tick there is nothing to compare against. Also, `ReportConfig.mainActivity` is set once, before any recording, and every row is expected to say ".PageA". A tracker that captured the page when recording started and reused it for every later row would look exactly like one that reads the page at each tick, yet only the second is useful for a session where the user moves between screens.

What I want is for the tests to drive any number of ticks, each taken while a chosen page is current, and then check every row. The cleanest shape grows `record` itself rather than writing a second recording routine: instead of a fixed single refresh, it takes the page names as trailing arguments and, for each one, sets `ReportConfig.mainActivity` to it and then calls `manager.tracker.refresh()`. The number of ticks is then the number of pages, and the test knows exactly which page each row should carry. A separate tick count plus a separate page hook would say the same thing less directly.

I considered keeping the old two-argument `record` and adding a new one beside it, but that would leave two helpers doing nearly the same sequence. With the pages as a varargs parameter, the existing test just passes ".PageA" and gets precisely what it gets now: one refresh, taken with ".PageA" as the current page, so its ten-line and page-column assertions hold unchanged. Its own assignment of ".PageA" to `ReportConfig.mainActivity` becomes redundant, but it is harmless and I leave it in place. The fixed order of show, start, ticks, stop, hide stays; the comment inside `record` changes to say that each refresh yields one row, taken while that page is current, and the class comment changes from "exactly one tick" to one tick per page given.

The new test, `everyTickAddsARowForTheCurrentPage`, sets the application, the pid and fps the same way the existing test does, then records with the pages ".PageA", ".PageB", ".PageA". Returning to the first page matters: it catches a tracker that only notices the first change, and a tracker that keeps the starting page would fail on the middle row.

For the types I pick 1 and 6. Type 1, with suffix "_cpu.csv", is the first plain reader, and type 6, with "_synthetic_fps.csv", is the widest synthetic one, which also carries the fps column. If rows accumulate correctly at both ends of the range, the others very probably do too, and running all six again would mostly repeat what `rowsFollowTheReadersColumns` already covers column by column. Both records happen within one test on the singleton manager, which the existing test already does six times over, so state carrying across calls is a known and accepted pattern here.

For each file the test asserts 9 plus the number of pages lines, so 12 for three pages. It reads the header width from line 8 rather than hard-coding it, so the check is that every row matches its own header, not a duplicate of the width table in the first test. Then for each tick index it splits line 9 plus that index, asserts the width, and asserts that column 1 equals the page that was set for that tick.

Timestamps get a sharper check than before. The existing test only proves that row 0 parses with the pattern yyyy-MM-dd HH:mm:ss. With several rows I can also check order: each parsed time must not be before the previous one. I use not-before rather than strictly after, because three refreshes in a row will almost always fall within the same second and the format has second resolution; demanding strictly increasing times would make the test flaky for no gain. This needs `java.util.Date` for the parsed values and `assertFalse` from JUnit, so both imports come with it.

To make the difference concrete: under the present lines, recording type 1 produces ten lines, and the only row's second field is ".PageA". Under the new lines, `record(1, "_cpu.csv", ".PageA")` produces the same ten lines with the same row, while `record(1, "_cpu.csv", ".PageA", ".PageB", ".PageA")` should produce twelve lines, rows 9, 10 and 11 having ".PageA", ".PageB" and ".PageA" in column 1, each with as many fields as the header on line 8, which for type 1 is 4. For type 6 the same call should give twelve lines whose rows have the header's width, 10 per the existing width table.

One assumption needs checking when it runs: that the tracker reads `ReportConfig.mainActivity` at refresh time rather than once at start. The class comment already says the static fields are set first so the row's page name is known in advance, which suggests the value is read as the row is written, but the middle-row assertion is exactly what will confirm it; if it fails, that is a genuine finding about page attribution, not a flaw in the test.

Edge cases are modest. An empty page list would mean no refresh at all and a file with only device lines and the header; no test passes that today, and the helper still behaves sensibly for it. The file-count assertion inside `record` is untouched, so each recording must still produce exactly one file with the suffix no matter how many ticks went into it, which is itself a useful confirmation that repeated ticks append rather than open new files. No existing check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the CSV files that recording writes, without going through the UI. record shows one
- * monitor type, starts recording, forces exactly one tick through manager.tracker.refresh, stops,
- * hides, and reads the single file with that type's suffix as GBK text. A file holds eight device
- * lines, a header with semicolon-separated columns, and one row per tick. The ReportConfig static
- * fields are set first, so the row's page name and fps value are known in advance.
+ * monitor type, starts recording, forces one tick through manager.tracker.refresh for each page
+ * name it is given (making that page current first), stops, hides, and reads the single file with
+ * that type's suffix as GBK text. A file holds eight device lines, a header with
+ * semicolon-separated columns, and one row per tick. The ReportConfig static fields are set first,
+ * so each row's page name and fps value are known in advance.
  */
 package com.taobao.appboard.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,6 +25,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /** The service side of recording: what each tick writes, and where. */
@@ -39,13 +42,16 @@
      */
     private final AppBoardManager manager = AppBoardManager.getInstance();
 
-    /** Records one tick of monitor type and returns the new file's lines. */
-    private List<String> record(int type, String suffix) throws Exception {
-        // The order is fixed: show the monitor, start, tick once, stop, hide; the single refresh
-        // is what yields exactly one data row.
+    /** Records one tick of monitor type per page, in order, and returns the new file's lines. */
+    private List<String> record(int type, String suffix, String... pages) throws Exception {
+        // The order is fixed: show the monitor, start, tick once per page, stop, hide; each refresh
+        // is what yields one data row, taken while that page is the current one.
         manager.show(type);
         manager.startRecording();
-        manager.tracker.refresh();
+        for (String page : pages) {
+            ReportConfig.mainActivity = page;
+            manager.tracker.refresh();
+        }
         manager.stopRecording();
         manager.hide();
         // Only files ending in this type's suffix are counted, and exactly one must exist.
@@ -69,7 +75,7 @@
         // time, page and two figures, and type 6 has one more column than type 5 for fps.
         int[] widths = {0, 4, 4, 5, 3, 9, 10};
         for (int type = 1; type <= 6; type++) {
-            List<String> lines = record(type, suffixes[type]);
+            List<String> lines = record(type, suffixes[type], ".PageA");
             // 8 device lines, the header, one row
             assertEquals(10, lines.size());
             // The second field of the first device line is the package name.
@@ -86,6 +92,36 @@
             if (type == 4 || type == 6) assertEquals("42", row[row.length - 1]);
             // the device's free memory, in MB, after the app's PSS
             if (type == 2 || type >= 5) assertTrue(Double.parseDouble(row[type == 2 ? 3 : 5]) > 0);
+        }
+    }
+
+    @Test
+    public void everyTickAddsARowForTheCurrentPage() throws Exception {
+        manager.setApplication(app);
+        ReportConfig.pid = android.os.Process.myPid();
+        ReportConfig.fps = 42;
+        // Going back to the first page catches a tracker that only notices the first switch.
+        String[] pages = {".PageA", ".PageB", ".PageA"};
+        // The narrowest plain type and the widest synthetic one
+        int[] types = {1, 6};
+        String[] suffixes = {"_cpu.csv", "_synthetic_fps.csv"};
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (int t = 0; t < types.length; t++) {
+            List<String> lines = record(types[t], suffixes[t], pages);
+            // 8 device lines, the header, one row per tick
+            assertEquals(9 + pages.length, lines.size());
+            int width = lines.get(8).split(";").length;
+            Date previous = null;
+            for (int tick = 0; tick < pages.length; tick++) {
+                String[] row = lines.get(9 + tick).split(";");
+                assertEquals(width, row.length);
+                // The page column follows the page that was current at that tick.
+                assertEquals(pages[tick], row[1]);
+                Date time = format.parse(row[0]);
+                // Rows are appended in tick order; ticks may share a second, so equal is allowed.
+                if (previous != null) assertFalse(time.before(previous));
+                previous = time;
+            }
         }
     }
 
